Once the user taps the search bar on the selection screen, the list underneath keeps reacting while search is opening. A second tap starts the opening slide again, and a tap on a row or on "new" still goes through. Search can also appear after the user has already backed out of it. The list should ignore these taps until search is closed, and a closed search should stay closed.

The three list actions in the click listener, namely opening search, creating an entry and picking a row, are guarded only by `isHeadLoading`. That flag describes a pull refresh and says nothing about search. Opening search is not instantaneous: `onShowTopAnimation()` only starts a slide, and the layer appears when `onAnimationEnd` runs. In between, the list still takes taps. A second tap on the search bar calls `onShowTopAnimation()` again, and a tap on a row or on `new_text` goes straight to `mLogic`, although the user has already asked for search.

`onAnimationEnd` has the matching gap, because it calls `onShowSearchLayout()` unconditionally. If the user backs out just as the slide finishes, the end callback can already be queued on the main thread and arrive after search was closed. The layer then opens over a screen that believes search is off. The window is narrow, since an animation that gets replaced normally never reports its end, but checking the state there costs almost nothing.

The activity already has the state I need in `isSearch`, which goes up as the slide starts and down again when search is closed. I therefore test it next to `isHeadLoading` in the three handlers and on its own in `onAnimationEnd`. A separate "sliding" flag would need its own resets on every way out of search, and it would leave the list open again once the layer is up. Disabling the views during the slide would spread the same rule over several widgets and need matching code to enable them again. Setting `isHeadLoading` for the slide would mix two meanings, and a finishing refresh could clear it too early.

Take a tap on list position 3 with `isHeadLoading` false and `isSearch` true. Today it calls `mLogic.onItemClick(2)`; with the extra check nothing happens. With both flags false, the same tap still passes 2. A second tap on the search bar in the same searching state calls `onShowTopAnimation()` today and does nothing afterwards. An end callback that arrives with `isSearch` false opens the layer today and is ignored afterwards, while one that arrives with it true opens the layer as before. Taps in `search_data_list` must keep working during search, so that branch gets no check.

`BusinessSelectLogic` calls back into this activity and `CustomerCreateFollow` launches it by intent; neither depends on these handlers accepting taps during search. A pull refresh begun during the slide is a separate matter that I leave alone, because refusing it would also mean resetting the list header. A test should pin down that a second search tap starts no new slide, that row and create taps reach the logic only when both flags are false, that search results stay selectable, and that a late end callback after closing leaves the layer hidden.

@@ -297,7 +297,9 @@
                 }
                     break;
                 case R.id.search_layout:{
-                    if(!isHeadLoading){
+                    // isSearch is already true while the slide is running, so a second tap does
+                    // not start the slide over again.
+                    if(!isHeadLoading && !isSearch){
                         // This only starts the slide; the search layer itself appears when the
                         // animation ends.
                         onShowTopAnimation();
@@ -305,7 +307,9 @@
                 }
                     break;
                 case R.id.new_text:{//添加销售机会
-                    if(!isHeadLoading){
+                    // Once search has been asked for, the create screen must not open on top of
+                    // it.
+                    if(!isHeadLoading && !isSearch){
                         mLogic.onCreateBusiness();
                     }
                 }
@@ -319,7 +323,9 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
             switch (arg0.getId()) {
                 case R.id.list_view:{
-                    if(!isHeadLoading){
+                    // The rows stay tappable on screen while the list slides away, so a pick is
+                    // ignored from the moment search starts to open until it is closed.
+                    if(!isHeadLoading && !isSearch){
                         // The position is shifted down by one before lookup, so list position 1
                         // becomes index 0 of the ID list; the logic ignores out-of-range indexes
                         // such as -1.
@@ -362,7 +368,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            onShowSearchLayout();
+            // The end callback may be delivered after the user has already closed search; in that
+            // case the layer must stay hidden.
+            if(isSearch){
+                onShowSearchLayout();
+            }
         }
 
         @Override
